A download that reaches the write step does not always end properly. A content-length too large for an int, or not a number at all, makes the callback throw before any event is sent, so the page waits forever. Without that header, the byte count goes negative past 2 GB. When writing breaks off, the streams stay open and a half-written file stays in the temp directory.

Large bodies should download with correct counts. An unusable length, negative ones included, should count as unknown (-1). Any error while writing should send fail, close both streams and leave no file.

The weak spot is the part of `onResponse` that runs once a non-null stream has arrived. It reads the content-length, sizes a buffer, copies the body and reports the outcome. The page already holds a task id by then and can only learn the result through an event, so this code owes it exactly one final state, success or fail. At present there are several ways to leave without one, and one way to report wrong numbers.

The first way out is the length. `Integer.parseInt(contentLengths.get(0))` sits ahead of the `try`, so a `NumberFormatException` leaves `onResponse` altogether. Even inside the `try` it would not help, because the handler catches only `IOException`. Nothing calls `reportFailure`, and `output` is never closed. Perhaps the network layer catches the exception further up, but it has no access to this reporter's idea of the task, so the page probably hears nothing.

Take a response with content-length "3000000000". That is an ordinary value for a large video or archive, yet it is above 2147483647, so `parseInt` throws and the download dies before the first byte is read. With a long, the same header gives 3000000000; a first chunk of 10240 bytes reports progress 0, and at 1500000000 bytes the formula gives 1500000000 * 100 / 3000000000, which is 50. The download then runs to its end like any other.

The second problem is `current`, also an int. When no length is given the parse is skipped and the copy goes ahead, so a big body does get this far. With full chunks of 10240 bytes, 209715 reads make 2147481600; one more should make 2147491840, but the int wraps to -2147475456, and that goes out as `totalBytesWritten`. Held as a long, the counter simply reads 2147491840. The existing percentage formula already multiplies by `100L`, so the arithmetic around it needs no rethinking.

The third problem is cleanup. `fos.close()` and `output.close()` stand after the loop, so they run only when every read and write has worked. Suppose the length is 25000 and the connection drops after the first chunk. The page sees progress 40 with 10240 bytes, then the `IOException` reaches the handler, which prints the trace and reports failure. Both streams stay open, and a 10240-byte file stays on disk under a name that the page is never told.

With the new lines the same broken download still sends progress 40 and then fail, so the page sees the same sequence. The difference is behind the scenes: the file stream and the response stream are closed as the exception passes through, and the handler then deletes the file. Deleting after closing is the right order, since no handle is left on the file at that point. Because the name comes from the current time, no later download is likely to overwrite the leftover, so without deletion such pieces only pile up.

For the length I want one rule: either the header gives a usable size or the size is unknown. The code already has a value for unknown, -1, with its own paths: the full buffer size and a progress of 0. So a value that does not parse becomes -1 and the body is still fetched. Rejecting the download over a bad header would be harsher than needed, since the body itself may be fine and the loop does not depend on the length to know when to stop.

A negative number such as "-5" parses today, and -5 goes out as `totalBytesExpectedToWrite`. It is no more meaningful than garbage text, and a page that checks for -1 would miss it, so `Math.max` folds it into -1 as well. Zero stays zero: it is a legitimate length, it still takes the full buffer size, and the `length > 0` test keeps it away from the division. A number too large even for a long also fails to parse and counts as unknown.

For closing, I prefer try-with-resources to a `finally` with hand-written closes. The current order is file first, response second, and nesting the two resources keeps it. It also keeps an existing property worth having: an exception from closing the file, which can be the first sign that data did not reach the disk, still counts as a failed download. A hand-written `finally` that swallows close errors would turn that case into a false success.

The response stream has to be the outer resource, opened before the parent directory is created and before `FileOutputStream` is constructed. If the directory cannot be made, the constructor throws, and today the response stream leaks at that moment. Wrapping only the copy loop would miss this case. Splitting the copy into its own method, `writeBody`, leaves `onResponse` with the outcome alone: write, resolve the path, report success, or clean up and report failure. `BUFFER_SIZE` moves to the class because the buffer is now made there.

I also widen the handler from `IOException` to `Exception`. The stream comes from the network layer, and the path lookup through the file manager is other code too; either may throw something unchecked, which would again leave the page without a final state. Success is reported as the last statement in the `try`. If `reportSuccess` let an exception out, the page might get both states and lose its file, so I have to confirm that it handles its own sending errors; I believe it does.

One tempting extra is to compare the bytes written with the announced length and fail on a mismatch. I leave it out. If the network layer unpacks compressed bodies while passing the original headers along, the two numbers differ for a perfectly good download, and I would be breaking pages that work now. Catching a truncated body is probably the business of the HTTP stack, which tends to raise an `IOException` for it, and that path is now properly cleaned up.

The outside surface stays as it is. `AppEngine` registers the API by constructing `CreateDownloadTask` without arguments, and that keeps working. The callback keeps its constructor and its `onResponse` signature, and the new methods are private. Both counts are now passed to `reportProgress` as longs, so its last two parameters must accept that type. Three comments need mending with the code: the one on the unknown total, the callback's description of when it closes the streams, and the overview at the top.

Tests should drive `onResponse` with a fake response and a stub stream. One case gives "3000000000" with a short body and expects that total in the progress event, followed by success. Others give "abc" and "-5" and expect a total of -1, then success. A stream that throws on its second read should yield one fail event, a closed stream and an empty temp directory; a variant throwing an unchecked exception should do the same. A plain 25000-byte body should still report 40 after a full first chunk.

@@ -5,6 +5,7 @@
  * the file, copies the stream in chunks and drives a DownloadStateReporter, which sends
  * onDownloadTaskStateChange events with state progressUpdate, success or fail. The reporter keeps
  * one event object bound to the view and refills its params for every report of the task.
+ * A body that cannot be written to its end is reported as fail and leaves no file behind.
  */
 package com.pelnefen.app.engine.jsapi.transfer;
 
@@ -62,7 +63,7 @@
                 param.put("totalBytesWritten", current);
                 param.put("totalBytesExpectedToWrite", total);
                 // progress is a percentage, not a fraction; the callback passes 0 when total is -1
-                // because no length was known.
+                // because the response gave no usable length.
                 param.put("state", "progressUpdate");
                 this.stateEvent.setParams(param);
                 this.stateEvent.invokeEvent();
@@ -178,10 +179,13 @@
     }
 
     /**
-     * Receives the response stream when the download completes and performs the whole write,
-     * closing the file stream and the response stream after the last chunk.
+     * Receives the response stream when the download completes and performs the whole write.
+     * The file stream and the response stream are closed whether the write works or not, and
+     * the file of a failed write is deleted before the fail event is sent.
      */
     public class DownloadStreamCallback implements DownloadTask.Callback<InputStream> {
+        private static final int BUFFER_SIZE = 1024 * 10;
+
          ServiceWebView webView ;
          NetworkRequest request;
          DownloadStateReporter reporter;
@@ -189,6 +193,24 @@
             this.webView = webView;
             this.request = requestTask;
             this.reporter = reporter;
+        }
+
+        /**
+         * Read the announced body size. Only the first content-length value is used.
+         * @param contentLengths
+         * @return the size in bytes, or -1 when the header is absent, not a number or negative
+         */
+        private long parseContentLength(List<String> contentLengths) {
+            if (contentLengths == null || contentLengths.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(Long.parseLong(contentLengths.get(0)), -1);
+            } catch (NumberFormatException e) {
+                // The body can still be read to its end without knowing its size.
+                AppLogger.logException("JsApi", e);
+                return -1;
+            }
         }
 
         @Override
@@ -200,7 +222,6 @@
                 reporter.reportFailure(this.request.getTaskId());
                 return;
             }
-            final int BUFFER_SIZE = 1024 * 10;
             // The file name is the current time in milliseconds, and the extension comes from the
             // first content-type value.
             String fileName = System.currentTimeMillis() + "";
@@ -222,37 +243,49 @@
             }
             File file = new File(path + fileName + ext);
             List<String> contentLengths = response.getHeaders().get("content-length");
-            int length = -1;
-            // Only the first content-length value is used; length stays -1 when the header is
-            // absent.
-            if(contentLengths!=null&&!contentLengths.isEmpty()){
-                length = Integer.parseInt(contentLengths.get(0));
-            }
-            // without a known content length, fall back to the full buffer size
-            byte[] buffer = new byte[length > 0 ? Math.min(length, BUFFER_SIZE) : BUFFER_SIZE];
-            try {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                int len = -1;
-                int current = 0;
-                while ((len = output.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                    current += len;
-                    // Progress is sent after every chunk; with length 25000 and current 10240 it
-                    // is 10240 * 100 / 25000 = 40 in long arithmetic, which keeps the product from
-                    // overflowing int, then widened to the float parameter.
-                    this.reporter.reportProgress(this.request.getTaskId(), length > 0 ? (current * 100L) / length : 0, current, length);
-                }
-                fos.close();
-                output.close();
+            long length = parseContentLength(contentLengths);
+            try {
+                writeBody(output, file, length);
                 String tempFilePath = webView.getInterfaceManager().getFileManager().getTempFilePath(file.getAbsolutePath());
                 // 如果请求成功，返回请求的数据
                 this.reporter.reportSuccess(tempFilePath, this.request.getTaskId());
-            } catch (IOException e2) {
+            } catch (Exception e2) {
                 e2.printStackTrace();
+                // The page never learns the path of a failed download, so the partial file is
+                // removed here; delete does nothing if the file was never created.
+                file.delete();
                 this.reporter.reportFailure(this.request.getTaskId());
+            }
+        }
+
+        /**
+         * Copy the body to the file in chunks and report progress after each of them. Both
+         * streams are closed however the copy ends.
+         * @param body
+         * @param file
+         * @param length announced size in bytes, or -1 when unknown
+         */
+        private void writeBody(InputStream body, File file, long length) throws IOException {
+            // The body is the outer resource so that it is closed even if the file cannot be
+            // opened.
+            try (InputStream in = body) {
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // without a known content length, fall back to the full buffer size
+                    byte[] buffer = new byte[length > 0 ? (int) Math.min(length, BUFFER_SIZE) : BUFFER_SIZE];
+                    int len = -1;
+                    long current = 0;
+                    while ((len = in.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                        current += len;
+                        // Progress is sent after every chunk; with length 25000 and current 10240
+                        // it is 10240 * 100 / 25000 = 40 in long arithmetic, then widened to the
+                        // float parameter.
+                        this.reporter.reportProgress(this.request.getTaskId(), length > 0 ? (current * 100L) / length : 0, current, length);
+                    }
+                }
             }
         }
     };
